The height rule for children in the horizontal list's measuring code is one nested ternary spread over several lines, with the width rule tangled into the same block. That makes the four height cases (fixed, unspecified parent, fill an exact parent, up to the space) hard to read and easy to break. The top-plus-bottom padding sum is also written out separately in measuring and in layout. I want this logic reorganised so each case reads on its own and the padding rule lives in one spot. Every measured size and every child position must stay exactly as it is today.

In onMeasure, the spec for each child's height comes from a three-level conditional expression. If the layout params give a fixed height, the spec is EXACTLY that height. Under an UNSPECIFIED parent it is UNSPECIFIED with size 0. Otherwise the size is the parent's size less vertical padding, with EXACTLY when the child is MATCH_PARENT and the parent is EXACTLY, and AT_MOST in every other case. The width spec is a second conditional right below it. Both feed child.measure. The comment above them has to spell out the cases in prose because the expression itself does not show them.

The heightMode and height locals at the top of onMeasure exist only to feed that expression. The padding sum getPaddingTop() plus getPaddingBottom() is written three times: in the height local, in the final resolveSize for the measured height, and in onLayout's space. These must always agree. If measuring takes one amount of padding off the height and layout takes a different amount, MATCH_PARENT children get centred wrongly. Today they agree only because the same expression is typed out each time.

My plan is to move each spec rule into a small private method that takes the child's layout params. The height method returns early for each case: a fixed height first, then the UNSPECIFIED parent. Only after those does it compute the available space and choose between EXACTLY and AT_MOST through a named boolean. The width method is the same kind of two-branch rule. onMeasure's loop then becomes a single measure call with the two spec helpers. The padding sum moves into one method, which the height helper, the final resolveSize and onLayout's space calculation all use.

The height helper takes the parent's height spec and reads the mode and size from it itself, instead of getting precomputed locals. That means the mode and size are read once per child rather than once per measure pass. The cost is a couple of bit operations per child, which is negligible. In return onMeasure no longer holds locals that matter to only one call. The helper is not static, because it calls the padding method.

The platform offers ViewGroup.getChildMeasureSpec, which looks like the obvious replacement. It does not match the present rules, though. Under an UNSPECIFIED parent, on newer target levels it carries the available size into the spec rather than 0. It also clamps a negative remaining size to 0, whereas the current code passes the difference through unchanged. Either difference could change what a child measures to, and the point here is to leave results exactly as they are. So I write out the existing rules plainly instead.

Worked through with values, an EXACTLY 200 height spec with 10 top and 10 bottom padding and a MATCH_PARENT child gives EXACTLY 180 today. Under the new lines, the params height is negative, so the fixed branch is skipped. The mode is not UNSPECIFIED, the space is 200 minus 20, and fill is true, so the spec is again EXACTLY 180. A WRAP_CONTENT child under AT_MOST 300 with the same padding gives AT_MOST 280 in both versions. WRAP_CONTENT is not MATCH_PARENT, so fill is false. A child with a fixed height of 50 gets EXACTLY 50 in both, whatever the parent mode.

For the UNSPECIFIED case, a MATCH_PARENT child under an UNSPECIFIED parent got an UNSPECIFIED 0 spec before. It still does, because that branch returns before the space is computed or the fill flag is looked at. That ordering matters. If fill were checked first, the parent mode test inside it would still reject UNSPECIFIED, but the size would then be the padded parent size instead of 0. So I keep the fixed-height check first and the UNSPECIFIED check second, just as the old ternary nested them.

The width helper keeps the old rule: a non-negative params width gives EXACTLY, and anything else, MATCH_PARENT included, gives UNSPECIFIED 0. Each child therefore still takes its natural width, and the summed width can exceed the view. That overflow is what gives maxScroll a positive value. The comment about unconstrained widths moves onto this helper, because the point it makes belongs to that rule.

The padding case where top plus bottom exceeds the parent size behaves the same as before. The old code computed a negative height and passed it into makeMeasureSpec. The new helper subtracts the same sum from the same size and passes the same value. In onLayout, space likewise becomes bottom minus top minus the same sum. The centring in onLayout still clamps with Math.max(0, ...), so placements are unchanged.

Other comments need care. The long comment in the loop describing the four height cases, with its 200-and-padding example, moves to the height helper's Javadoc, where it stays accurate. The resolveSize comment in onMeasure still describes what that line does, so it stays. The comment in bindItems says onMeasure reads the layout params. That remains true, since onMeasure passes them straight to the helpers. Nothing public changes. getAdapter, setAdapter, setSelection and the touch handling are untouched, so EditActivity's setAdapter calls and the existing test's construction with a null attribute set behave as before.

The test should pin the measured results rather than the structure. One case uses a data-set adapter whose children have MATCH_PARENT height, measured under an EXACTLY 200 spec with 10 padding top and bottom; the child's measured height should be 180. A second case measures a WRAP_CONTENT child under AT_MOST and checks that it is no taller than the space. A third case measures a fixed-height child under UNSPECIFIED and checks that it keeps its fixed height.

A last check is that onLayout still centres a 100-tall child at top padding plus 40 when the space is 180. The measured height of the whole list should also equal the tallest child plus the padding sum, now reached through the shared padding method. All of these hold under the current code as well. The tests therefore guard the reorganisation rather than describing new behaviour.

@@ -173,39 +173,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int width = getPaddingLeft() + getPaddingRight();
         int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            // A fixed height is exact; under an unspecified parent the child picks its own height;
-            // MATCH_PARENT under an exact parent fills the space; anything else may use up to the
-            // space. For example, an exact 200 with 10 + 10 padding gives MATCH_PARENT children
-            // exactly 180.
-            int childHeight = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(height, params.height == ViewGroup.LayoutParams.MATCH_PARENT
-                    && heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            // Widths are unconstrained, so each child takes its natural width and the row can
-            // overflow, which is what makes scrolling possible.
-            int childWidth = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidth, childHeight);
+            child.measure(childWidthSpec(params), childHeightSpec(params, heightMeasureSpec));
             width += child.getMeasuredWidth();
             tallest = Math.max(tallest, child.getMeasuredHeight());
         }
         // resolveSize fits the summed widths and the tallest child, each plus padding, to the
         // parent's specs.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(tallest + verticalPadding(), heightMeasureSpec));
+    }
+
+    /**
+     * Spec for a child's height within the parent's height spec less the vertical padding. A fixed
+     * height is exact; under an unspecified parent the child picks its own height; MATCH_PARENT
+     * under an exact parent fills the space; anything else may use up to the space. For example, an
+     * exact 200 with 10 + 10 padding gives MATCH_PARENT children exactly 180.
+     */
+    private int childHeightSpec(ViewGroup.LayoutParams params, int parentSpec) {
+        if (params.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        int parentMode = MeasureSpec.getMode(parentSpec);
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int space = MeasureSpec.getSize(parentSpec) - verticalPadding();
+        boolean fill = params.height == ViewGroup.LayoutParams.MATCH_PARENT && parentMode == MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(space, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Spec for a child's width. Widths are unconstrained, so each child takes its natural width and
+     * the row can overflow, which is what makes scrolling possible.
+     */
+    private int childWidthSpec(ViewGroup.LayoutParams params) {
+        if (params.width >= 0) {
+            return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
-        int space = bottom - top - getPaddingTop() - getPaddingBottom();
+        int space = bottom - top - verticalPadding();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Centres each child in the space; a child taller than the space sits at the top. For
@@ -220,6 +236,11 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /** Top plus bottom padding, which measuring and laying out both take off the height. */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     private int maxScroll() {
         // Content of 1000 in a width of 400 gives 600; content narrower than the view gives 0.
         return Math.max(0, contentWidth - getWidth());
